The EditorInfo helper in androidx.tracing stores the caller's MIME type array by reference, as its comment warns, so any later change to that array silently changes what the editor reports. Callers that reuse or refill a shared array have no way to ask the helper for a private copy. Nor is there a matching way to read the stored types back without getting the live array. Callers should be able to opt into copying when setting, and read the types back as a copy. The existing by-reference behaviour should stay for anyone who relies on it.

Today `setContentMimeTypes(EditorInfo, String[])` does one thing: it assigns the caller's array straight to `editorInfo.contentMimeTypes`. Its comment says so plainly: the reference is stored as is, so later changes to that array show through the field. That is honest, but it leaves the caller with only one choice. A caller that keeps a reusable array of MIME types and refills it for each input field ends up changing every EditorInfo it has already configured. The helper class exists so callers can reach these platform members through one static call. Every such caller would have to remember to clone the array first, at every call site.

I want copying to be a choice the caller makes explicitly. The existing two-argument method must keep its exact behaviour, because code may rely on the aliasing. For example, a caller may build the array once, hand it over, and fill it in afterwards. So I leave that method alone apart from its comment. Next to it I add a three-argument `setContentMimeTypes(EditorInfo, String[], boolean copy)`. With `copy` false it assigns the reference just like the original. With `copy` true it stores `Arrays.copyOf(contentMimeTypes, contentMimeTypes.length)`.

I considered changing the original method to always copy. That would quietly break any caller that depends on the documented aliasing, and the comment on it is effectively a contract. A separate method with a different name would also work. But an overload keeps the call looking the same, with the flag right at the call site, and it fits how this class already overloads `saveAttributeDataForStyleable` by argument types.

The setter alone covers only half of the aliasing problem. A caller who reads `editorInfo.contentMimeTypes` directly gets the live array back and can mutate it. That undoes the point of having copied it in. So I also add `getContentMimeTypes(EditorInfo)`, which returns a copy of the stored array, or null when none is set. Reading through the helper then never hands out the field's own array.

Edge cases. A null array is valid for this field and means no content types. With `copy` true I must not call `Arrays.copyOf` on null, so the copying branch runs only when the array is non-null. Otherwise null is stored as null, exactly as the plain setter would store it. The getter checks for null the same way. An empty array copies to a new empty array, which is harmless. A null `editorInfo` throws a NullPointerException, the same as the current method does, so I add no guard there. The copy is shallow, but the elements are Strings, so there is nothing mutable beneath them to worry about.

Two examples make the difference concrete. Say a caller holds `types = {"image/png"}`, calls the setter, and then sets `types[0] = "image/gif"`. Under the present method, `editorInfo.contentMimeTypes[0]` is now "image/gif". Under the new method with `copy` true, it stays "image/png". With `copy` false it is "image/gif", as before. Second example: after storing `{"text/plain"}`, the getter returns an array equal to it. Writing "x" into that returned array's first slot leaves `editorInfo.contentMimeTypes[0]` as "text/plain".

Beyond the new methods, the change needs an import of `java.util.Arrays` next to the existing `java.util.Map` import. It also needs two comment fixes. The comment on the original setter should point readers to the copying variant, since it now describes only one of two options. The class header says the helpers build objects or forward one call, and the copying setter and the getter do slightly more than forward one call. I add a sentence there saying that helpers which copy arrays say so in their own comments. The rest of the header, that no state is kept and order does not matter, stays true.

A test should pin down four things. With `copy` true, mutating the source array after the call leaves the field unchanged, and the field is not the same reference. With `copy` false, the field is the very same array. A null array is stored as null under both flag values. The getter returns an equal but distinct array, and returns null when the field is null. The existing tests call `newTracingConfigBuilder` and the RecyclerView overload of `saveAttributeDataForStyleable`, and neither is touched.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that build Android platform and AndroidX objects or forward one call to
  * them. Callers reach these members through one static call instead of naming the types
- * themselves. No state is kept between calls, and the methods can be called in any order.
+ * themselves. No state is kept between calls, and the methods can be called in any order. Helpers
+ * that copy arrays instead of passing them through say so in their own comments.
  */
 package androidx.tracing;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class Trace$$ExternalSyntheticApiModelOutline0 {
@@ -53,10 +55,34 @@
 
   /**
    * The caller's array reference is stored as is, so later changes to that array show through the
-   * field.
+   * field. Use {@link #setContentMimeTypes(EditorInfo, String[], boolean)} with {@code copy} set to
+   * {@code true} to store a private copy instead.
    */
   public static void setContentMimeTypes(EditorInfo editorInfo, String[] contentMimeTypes) {
     editorInfo.contentMimeTypes = contentMimeTypes;
+  }
+
+  /**
+   * When {@code copy} is {@code true}, a copy of the array is stored, so later changes to the
+   * caller's array do not show through the field. When {@code copy} is {@code false}, the reference
+   * is stored as is, exactly like {@link #setContentMimeTypes(EditorInfo, String[])}. A {@code null}
+   * array is stored as {@code null} either way.
+   */
+  public static void setContentMimeTypes(EditorInfo editorInfo, String[] contentMimeTypes, boolean copy) {
+    if (copy && contentMimeTypes != null) {
+      editorInfo.contentMimeTypes = Arrays.copyOf(contentMimeTypes, contentMimeTypes.length);
+    } else {
+      editorInfo.contentMimeTypes = contentMimeTypes;
+    }
+  }
+
+  /**
+   * Returns a copy of the MIME types stored on {@code editorInfo}, or {@code null} if none are set,
+   * so changes to the returned array never show through the field.
+   */
+  public static String[] getContentMimeTypes(EditorInfo editorInfo) {
+    String[] contentMimeTypes = editorInfo.contentMimeTypes;
+    return contentMimeTypes == null ? null : Arrays.copyOf(contentMimeTypes, contentMimeTypes.length);
   }
 
   /**
